The card setup and the solution check are written out by hand, one card and one edge at a time. The nine constructor calls repeat the start coordinates 10, 140 and 270 in a fixed pattern. Several loops stop at a literal 9 instead of the number of cards. The win check spells out twelve edge comparisons in one long expression. That makes the sides table hard to read, and a typo in any one coordinate or index would pass silently. The board should come from one description of the cards and the grid. Behaviour must stay exactly as it is today.

The applet builds its nine cards with nine separate constructor calls. Each call carries a start position and four side codes. The positions follow a strict pattern. The x value is 10, 140 or 270 depending on the column, and the y value is 10, 140 or 270 depending on the row, with cards 0 to 2 in the first column, 3 to 5 in the second and 6 to 8 in the third. That pattern is never stated anywhere. It is only implied by eighteen literal numbers, mixed in with thirty-six side constants on the same lines. Reading which sides belong to which card, or checking that no coordinate was mistyped, means lining up columns by eye.

The same hand-counting shows up elsewhere. rotateCards, LoadImages, DrawImages and mousePressed all loop with `i < 9`, although the array is right there and shufflePositions already uses `cards.length`. CheckSolution fills its 3x3 field with `cards[i*3+j]` and then compares twelve edges. It does this in one return expression that names each pair of field cells explicitly, such as `field[1][1].rightSide()` against `field[2][1].leftSide()`. Each of those twelve lines is a chance to put a wrong index on one side and get a check that never matches, or one that compares the wrong pair.

I want one description of the board. First, a constant for the grid dimension, 3. Second, constants for the start area: the first corner at 10,10 and a step of 130 between neighbouring cards. Third, a static table of side codes, one row per card in the order top, right, bottom, left, which is the constructor's order. init then walks the table and computes each card's start corner from its index. The column is `i / BOARD_SIZE` and the row is `i % BOARD_SIZE`, which reproduces the existing column-by-column fill. For index 5 this gives x = 10 + 1·130 = 140 and y = 10 + 2·130 = 270, exactly what `cards[5]` gets today. Index 0 gives 10,10, index 2 gives 10,270, and index 6 gives 270,10. The array length comes from the table, so it is still 9.

I considered leaving the constructor calls and only pulling the coordinates into named constants. That would still leave nine near-identical lines and would not separate the data from the placement rule. A table of sides plus a computed position keeps the data that really differs between cards apart from the layout, which does not differ. The side codes stay in the same order and with the same values. Card i still gets image i+1.jpg because LoadImages indexes by the same i. The table entries need byte values. The Card constants are already passed where the constructor takes a byte, so they are probably byte constants, and either way compile-time constants in range are accepted in a byte array initializer.

The four `i < 9` loops become `i < cards.length`. With nine cards this is the same bound. It also ties the loops to the array they index, which is how shufflePositions is already written. The comment in LoadImages about images 1.jpg to 9.jpg stays true because the table still holds nine cards. The comment in mousePressed about the lowest-index card winning the left button is unaffected, since the loop still runs upward from 0 and returns on the first hit.

In CheckSolution, the field fill becomes a loop over every card, writing each into `field[gridBlockX][gridBlockY]`. The old double loop with `i*3+j` visited cards 0 through 8 in that order, so the assignments and their order are the same. The twelve explicit comparisons become a pass over every block. Each block is compared with its right neighbour when `x + 1 < BOARD_SIZE` and with its lower neighbour when `y + 1 < BOARD_SIZE`. The method returns false on the first mismatch and true once all pairs pass.

To convince myself the count is right: each row has two horizontal pairs, giving six in all, and each column has two vertical pairs, giving another six. That is twelve comparisons, matching the method's documentation. For block (2,2), both `x + 1` and `y + 1` equal 3, which is not less than 3, so no comparison happens and its outer edges are skipped as before. Block (1,2) compares its right side with the left side of (2,2), which was the last term of the old expression. Block (2,0) compares its bottom with the top of (2,1), which was the fifth term.

The comparisons now run in a slightly different order. The old expression did both horizontal pairs of a row, then the three verticals below it. The new loop does each block's right check and then its bottom check. sidesMatches is a pure arithmetic test. The side accessors on CardEx are probably plain reads of the rotated sides, so the order cannot change the result. The one situation where order could matter is a null slot in the field, which would mean two cards report the same block while AllPlacesOccupied still returned true. The existing comment says every slot is filled only when each card holds its own block. The Grid probably enforces that, though it still has to be checked. Either way, both versions would fail on a null there rather than report a wrong answer.

The reference comment that maps x to columns and y to rows stays beside the new loops, because it is exactly what the indices mean. I add a short comment saying why the last column and the last row get no right or lower comparison. The "field[column][row]" comment above the fill is still accurate and stays as it is.

Nothing outside the file depends on these details. The viewer stub constructs the applet, sets a stub and calls init. The test paints into an image of WIDTH by HEIGHT and reads the applet's size. None of that touches the card table, the loop bounds or CheckSolution, and WIDTH and HEIGHT keep their values. The new names are private.

A test should pin down that after init the nine cards occupy exactly the nine start corners built from 10, 140 and 270, in some shuffled assignment. It should also check that each card still carries the side codes of its table row, read before rotation. For the solution check, a test should arrange the cards in a known matching layout and see true. It should then rotate or swap a single card so that exactly one inner edge breaks and see false, once for a horizontal edge and once for a vertical one. It should also break only an outer edge and confirm the result is still true.

@@ -24,6 +24,26 @@
 	public static final int WIDTH = 775;
 	public static final int HEIGHT = 420;
 
+	// Number of blocks per row and per column of the grid
+	private static final int BOARD_SIZE = 3;
+	// Start area left of the grid: first card corner and distance between neighbouring cards
+	private static final int START_X = 10;
+	private static final int START_Y = 10;
+	private static final int START_STEP = 130;
+
+	// Sides of each card in constructor order: top, right, bottom, left
+	private static final byte[][] CARD_SIDES = {
+		{ Card.GREEN_FRONT, Card.RED_BACK, Card.PURPLE_BACK, Card.PURPLE_FRONT },
+		{ Card.PURPLE_BACK, Card.YELLOW_BACK, Card.GREEN_FRONT, Card.RED_FRONT },
+		{ Card.PURPLE_FRONT, Card.RED_FRONT, Card.GREEN_BACK, Card.YELLOW_BACK },
+		{ Card.PURPLE_FRONT, Card.YELLOW_FRONT, Card.PURPLE_BACK, Card.RED_BACK },
+		{ Card.YELLOW_FRONT, Card.RED_BACK, Card.YELLOW_BACK, Card.GREEN_FRONT },
+		{ Card.GREEN_BACK, Card.YELLOW_BACK, Card.GREEN_FRONT, Card.RED_FRONT },
+		{ Card.GREEN_BACK, Card.RED_BACK, Card.PURPLE_FRONT, Card.YELLOW_FRONT },
+		{ Card.RED_BACK, Card.PURPLE_BACK, Card.GREEN_FRONT, Card.PURPLE_FRONT },
+		{ Card.YELLOW_BACK, Card.RED_BACK, Card.GREEN_FRONT, Card.PURPLE_FRONT }
+	};
+
 	private CardEx[] cards;
 	
 	private Grid grid;
@@ -56,20 +76,14 @@
 
 		// Initialize cards.
 		// Constructor: CardEx(int x, int y, byte top, byte right, byte bottom, byte left)
-		cards = new CardEx[9];
+		cards = new CardEx[CARD_SIDES.length];
 		// Card i gets image i+1.jpg in LoadImages; only positions and rotations are randomized
-		// later.
-		cards[0] = new CardEx(10, 10, Card.GREEN_FRONT, Card.RED_BACK, Card.PURPLE_BACK, Card.PURPLE_FRONT);
-		cards[1] = new CardEx(10, 140, Card.PURPLE_BACK, Card.YELLOW_BACK, Card.GREEN_FRONT, Card.RED_FRONT);
-		cards[2] = new CardEx(10, 270, Card.PURPLE_FRONT, Card.RED_FRONT, Card.GREEN_BACK, Card.YELLOW_BACK);
-		
-		cards[3] = new CardEx(140, 10, Card.PURPLE_FRONT, Card.YELLOW_FRONT, Card.PURPLE_BACK, Card.RED_BACK);
-		cards[4] = new CardEx(140, 140, Card.YELLOW_FRONT, Card.RED_BACK, Card.YELLOW_BACK, Card.GREEN_FRONT);
-		cards[5] = new CardEx(140, 270, Card.GREEN_BACK, Card.YELLOW_BACK, Card.GREEN_FRONT, Card.RED_FRONT);
-		
-		cards[6] = new CardEx(270, 10, Card.GREEN_BACK, Card.RED_BACK, Card.PURPLE_FRONT, Card.YELLOW_FRONT);
-		cards[7] = new CardEx(270, 140, Card.RED_BACK, Card.PURPLE_BACK, Card.GREEN_FRONT, Card.PURPLE_FRONT);
-		cards[8] = new CardEx(270, 270, Card.YELLOW_BACK, Card.RED_BACK, Card.GREEN_FRONT, Card.PURPLE_FRONT);
+		// later. Cards fill the start area column by column, BOARD_SIZE cards per column.
+		for (int i = 0; i < cards.length; i++) {
+			byte[] sides = CARD_SIDES[i];
+			cards[i] = new CardEx(START_X + (i / BOARD_SIZE) * START_STEP, START_Y + (i % BOARD_SIZE) * START_STEP,
+					sides[0], sides[1], sides[2], sides[3]);
+		}
 
 		// The block size equals the card image size, so a snapped card fills one block; x 396 lies
 		// right of the third card column, which ends at 270+120=390.
@@ -108,7 +122,7 @@
 	}
 
 	public void rotateCards() {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < cards.length; i++) {
 			// Random value between 0 and 3
 			int random = (int)(Math.random() * 4);
 			// Multiplying 0-3 by 90 gives only values setRotate accepts.
@@ -154,7 +168,7 @@
 	
 	void LoadImages() {
 		MediaTracker tracker = new MediaTracker(this);
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < cards.length; i++) {
 			try {
 				// Images 1.jpg to 9.jpg are read from Hexenbilder under the code base; a
 				// MalformedURLException is swallowed, leaving that card's image unset.
@@ -174,7 +188,7 @@
 	}
 	
 	private void DrawImages(Graphics2D g) {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < cards.length; i++) {
 			cards[i].draw(g);
 		}
 	}
@@ -203,7 +217,7 @@
 		// The left button takes the lowest-index card under the point and returns. The right
 		// button keeps looping, so every card under the point rotates. DrawImages paints higher
 		// indices on top.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < cards.length; i++) {
 			if (cards[i].isPointInside(e.getPoint())) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					draggedCardID = i;
@@ -274,11 +288,9 @@
 		
 		// field[column][row] is filled from each card's block indices, so every slot is set only
 		// when each card holds its own block.
-		CardEx[][] field = new CardEx[3][3];
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++)
-				field[cards[i*3+j].gridBlockX][cards[i*3+j].gridBlockY] = cards[i*3+j];
-		}
+		CardEx[][] field = new CardEx[BOARD_SIZE][BOARD_SIZE];
+		for (CardEx card : cards)
+			field[card.gridBlockX][card.gridBlockY] = card;
 		
 		// Reference: 
 		// x col, y row
@@ -286,20 +298,17 @@
 		// 01 11 21
 		// 02 12 22
 		
-		return (sidesMatches(field[0][0].rightSide(), field[1][0].leftSide()) &&
-				sidesMatches(field[1][0].rightSide(), field[2][0].leftSide()) &&
-				sidesMatches(field[0][0].bottomSide(), field[0][1].topSide()) &&
-			    sidesMatches(field[1][0].bottomSide(), field[1][1].topSide()) &&
-			    sidesMatches(field[2][0].bottomSide(), field[2][1].topSide()) &&
-			    
-			    sidesMatches(field[0][1].rightSide(), field[1][1].leftSide()) &&
-				sidesMatches(field[1][1].rightSide(), field[2][1].leftSide()) &&
-				sidesMatches(field[0][1].bottomSide(), field[0][2].topSide()) &&
-			    sidesMatches(field[1][1].bottomSide(), field[1][2].topSide()) &&
-			    sidesMatches(field[2][1].bottomSide(), field[2][2].topSide()) &&
-			    
-			    sidesMatches(field[0][2].rightSide(), field[1][2].leftSide()) &&
-				sidesMatches(field[1][2].rightSide(), field[2][2].leftSide()));
+		// Each block is compared with its right and lower neighbour; the last column has no
+		// right neighbour and the last row no lower one, so outer edges are skipped.
+		for (int y = 0; y < BOARD_SIZE; y++) {
+			for (int x = 0; x < BOARD_SIZE; x++) {
+				if (x + 1 < BOARD_SIZE && !sidesMatches(field[x][y].rightSide(), field[x + 1][y].leftSide()))
+					return false;
+				if (y + 1 < BOARD_SIZE && !sidesMatches(field[x][y].bottomSide(), field[x][y + 1].topSide()))
+					return false;
+			}
+		}
+		return true;
 	}
 	
 }
